The main-activity tests cover an explicit member-tab index and an index with no tab of its own, but nothing checks what happens when the "main" route is opened with no index at all. Plain links into the app do exactly that, and they should land on the home tab.

The test class exercises two paths into MainActivity. One starts the "main" route with index=4 and checks that NewUserCenterFragment ends up in main_tab_container. The other sends a web url with index=2 through RoutersUtil.judgeRouterUrl and expects the fallback to HomeFragment. Both intents carry an index extra. The case with no index extra at all, which is probably the most common way the activity is opened, is never asserted. A change to how the activity reads its default tab would pass both existing tests unnoticed.

I want a third test that follows the same pattern as the others. It starts the route with MDRouters, reads the started intent back from the shadow application, builds the activity with it and inspects the tab container. The bare route "main" without a query string is the natural input. The first test already builds "main?index=4&openCamera=1" the same way, so a query-less "main" should probably resolve to the same activity. I could check the default by constructing an Intent by hand instead. Going through the router keeps the test honest about what a real link produces, and it matches how the file already works.

The test should pin down two things. The intent the router produces has no "index" extra, so the tab choice really comes from the activity's own default and not from something the router injects. The resulting fragment is HomeFragment. Checking the absence needs assertFalse, so the static import joins the existing JUnit asserts. The new test assigns controller like the others do, because tearDown pauses and destroys it unconditionally.

As examples, "main?index=4" yields an intent whose getIntExtra("index", 0) is 4 and a NewUserCenterFragment tab, and that stays as it is. "main" on its own yields an intent where hasExtra("index") is false, and the activity must show HomeFragment. If that ever fails, the default tab has drifted.

@@ -28,6 +28,7 @@
 import ch999.app.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,20 @@
     }
 
     @Test
+    public void routeWithoutIndexShowsTheHomeTab() {
+        // Opening "main" with no query at all, as a plain link into the app does, must land on
+        // the home tab.
+        new MDRouters.Builder().build("main").create(RuntimeEnvironment.getApplication()).go();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The route adds no index of its own, so the activity has to supply the default.
+        assertFalse(intent.hasExtra("index"));
+
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        Fragment tab = controller.get().getSupportFragmentManager().findFragmentById(R.id.main_tab_container);
+        assertTrue(tab instanceof HomeFragment);
+    }
+
+    @Test
     public void indexesWithoutATabHereShowTheHomeTab() {
         // judgeRouterUrl must report the url as handled; the intent it starts asks for index 2,
         // which should fall back to HomeFragment.
